Jet Culverin's damage cube jumps along the zigzag instead of travelling it. Each server tick it is tested at a single spot, a midpoint or an apex, and it moves roughly 6.4 blocks per tick on the steep segments. A 5-block cube cannot cover that distance, so a mob standing between two sampled spots is never struck, even though the attack visibly passes through it.

The cube should damage everything along the stretch it crosses each tick, with the exit rules kept as they are. Each victim is still struck once on the zigzag, and once more at the exit.

Today the server tick turns ticksAlive into one cube centre, targetPos. During ticks 0 to 9 the centre is taken two ticks per segment, with lerpProgress 0.5 and then 1.0. From tick 10 onward it stays at the exit. The code builds one AABB of ±2.5 around that centre, queries the living entities inside it and damages every one whose UUID is not already in hitEntities. Nothing connects the centre from one tick to the centre of the next. The damage zone is a series of separate boxes, not a swept volume.

On the steep segments that leaves real holes. Take an owner facing north, so look is (0,0,-1), side is (1,0,0) and up is (0,1,0). Then p1 is start + (−0.8, 6.5, −6) and p2 is start + (0.8, −4.5, −12.5). The segment delta is (1.6, −11, −6.5), so each half step moves the cube (0.8, −5.5, −3.25), about 6.44 blocks. Tick 1 centres the cube on p1, and tick 2 on start + (0, 1.0, −9.25). The point halfway between them, start + (−0.4, 3.75, −7.625), lies 2.75 away from both centres on the vertical axis. That is beyond the 2.5 half-size, so an entity there is never hit. Segments 2 and 3 have the same problem. The first and last segments are less steep, so their holes are smaller or absent, but that depends on how the owner is facing.

There are two simpler fixes, and I reject both. I could grow the box to enclose both the previous and the current centre. On a diagonal half-segment that box becomes a slab about 6 by 10 by 8 blocks, which strikes far more than the beam passes through. I could also shrink the per-tick travel, but that changes the attack's timing, and the renderer already ties its animation to getTicksAlive. Instead I sample the straight line from last tick's centre to this tick's centre in steps of at most 2 blocks and run the existing box test at each sample. Every half-segment lies on a single segment, so the samples never cut a corner. The ±2.5 cubes overlap enough at that spacing to leave no holes.

To know where the cube was last tick, I move the centre calculation into a small private helper that takes a tick number. It returns the interpolated point for ticks below 10 and the exit after that. The tick logic calls it for ticksAlive and for ticksAlive − 1. On tick 0 the sweep starts at waypoint 0, the launcher point. Because the helper depends only on the tick number and the waypoints, the sweep needs no stored state. It behaves the same after a reload and needs no new NBT or spawn-data fields, so neither format changes.

The push direction now uses Math.min(4, ticksAlive / 2) for every tick. Below tick 10 this gives the same normalized segment delta as the old branch. From tick 8 on it is always segment 4, so the direction while the cube holds at the exit is still (waypoints[5] − waypoints[4]) normalized. That matches the old else branch exactly, so targetDirection and knockback do not change.

The steep half-segment from the example has length √41.45 ≈ 6.44. That gives ceil(6.44 / 2.0) = 4 samples at quarters of the half step. The second sample, p1 + (0.4, −2.75, −1.625), lands exactly on the point the old code missed. On tick 0 the sweep runs from start to start + (−0.4, 3.25, −3). That is about 4.44 blocks, so it takes 3 samples, where the old code tested only the midpoint box. From tick 10 the previous and current centres are both the exit. The length is 0, Math.max(1, …) forces a single sample at the exit, and the result is identical to the old behaviour.

Tick 9 needs the most care. The old code cleared hitEntities just before testing the exit box, which let everything struck on the zigzag be hit once more at the exit. Tick 9 now sweeps from the midpoint of segment 4 to the exit. Clearing before the loop would let the approach samples re-hit everything struck on tick 8. So the clear moves to just before the final sample, which lies exactly on the exit because step / steps is then 1.0.

That alone would still allow a double hit within tick 9. An entity first struck on the approach sample, and also inside the exit cube, would lose its record to the clear and be hit again immediately. To prevent this I keep a local set of UUIDs struck during the current tick and put them back into hitEntities right after the clear. An entity can still be hit again at the exit if it was struck on an earlier tick. The rule that each entity is struck at most once from tick 9 on still holds.

Inside one tick, samples overlap heavily, but nobody is hit twice. The UUID is recorded before damage, as it is now, and hitEntities is checked at every sample. The owner check, the alive check, the 70 damage and the knockback formula stay as they are. The hit sound is still played at targetPos for each victim.

Cost goes up a little. A steep half-segment runs four entity queries instead of one, and only during ticks 0 to 9. After tick 9 each tick runs a single query, as before. The 2-block step and the 2.5 half-size become named constants next to MAX_LIFETIME, so the relation between them is visible. The step must stay below twice the half-size for the samples to meet.

Clients are unaffected. The helper is only called after the client branch has returned, and the spawn-data layout, the TICKS sync and the path are not touched. The class header comment says the cube moves along the path, so I update it to say the cube is swept over the whole stretch it covers each tick. The old comments about progress per tick move into the helper's doc comment, and the old comment about the tick-9 reset is rewritten to describe the new order.

A test should cover the north-facing case. It should place a mob at start + (−0.4, 3.75, −7.625), run ticks 0 through 2, and check that the mob takes damage exactly once. It should check that a mob struck on tick 8 near segment 4, and still inside the exit cube, is hit again on tick 9. It should check that a mob first struck on tick 9's approach sample and standing in the exit cube is not hit twice that tick. Finally, from tick 10 onward, a newcomer in the exit box should still be struck exactly once.

@@ -3,8 +3,9 @@
  * from its owner's eye position and aim. The path is built when the owner is set, or later when
  * the owner is first resolved by id. It is sent to clients in the spawn data, so both sides share
  * it. On each server tick the entity stays parked at the first point while a 5-block cube moves
- * along the path, damaging and knocking back living entities, with particles and sounds at each
- * apex. Clients only count ticks, and health, picking and teardown go through the AbilityHealth151
+ * along the path, swept over the whole stretch it covers that tick, damaging and knocking back
+ * living entities, with particles and sounds at each apex. Clients only count ticks, and health,
+ * picking and teardown go through the AbilityHealth151
  * and AbilityCleanup151 helpers.
  */
 package com.obtevan.demoniclegends.gear4.entity;
@@ -83,6 +84,17 @@
     public static final int MAX_LIFETIME = 35;
 
     /**
+     * Half the edge of the hit cube, which is 5 blocks wide.
+     */
+    private static final double HIT_HALF_SIZE = 2.5;
+
+    /**
+     * Longest gap between two hit samples when the cube is swept from last tick's centre to this
+     * tick's; it must stay below twice HIT_HALF_SIZE so consecutive cubes overlap.
+     */
+    private static final double SWEEP_STEP = 2.0;
+
+    /**
      * Holds exactly six points once built: start, four apexes and exit; code reading indices 0 to
      * 5 checks the size first.
      */
@@ -187,6 +199,23 @@
         this.m_20011_(new AABB(minX - 3, minY - 3, minZ - 3, maxX + 3, maxY + 3, maxZ + 3));
     }
 
+    /**
+     * Centre of the hit cube on the given tick; needs all six points. It crosses the path in 10
+     * ticks, two per segment: tick 0 uses segment 0 with progress (0+1)/2 = 0.5, the midpoint;
+     * tick 1 gives progress 1.0, the first apex; tick 9 gives segment 4 at 1.0, the exit. From
+     * tick 10 the cube holds at the exit. Math.min keeps segment+1 at index 5 or below.
+     */
+    private Vec3 cubeCenterAt(int tick) {
+        if (tick >= 10) {
+            return waypoints.get(5);
+        }
+        int segment = Math.min(4, tick / 2);
+        double lerpProgress = ((tick % 2) + 1.0) / 2.0;
+        Vec3 segmentStart = waypoints.get(segment);
+        Vec3 segmentDelta = waypoints.get(segment + 1).m_82546_(segmentStart);
+        return segmentStart.m_82549_(segmentDelta.m_82490_(lerpProgress));
+    }
+
     public List<Vec3> getWaypoints() {
         // Returns the live list rather than a copy, so changes made by callers alter the path.
         return waypoints;
@@ -302,24 +331,12 @@
             return;
         }
 
-        Vec3 targetPos;
-        Vec3 targetDirection;
-        // Crosses the path in 10 ticks, two per segment. At tick 0 it uses segment 0 with progress
-        // (0+1)/2 = 0.5, the midpoint; tick 1 gives progress 1.0, the first apex; tick 9 gives
-        // segment 4 at 1.0, the exit. Math.min keeps segment+1 at index 5 or below.
-        if (ticksAlive < 10) {
-            int segment = Math.min(4, ticksAlive / 2);
-            double lerpProgress = ((ticksAlive % 2) + 1.0) / 2.0;
-            Vec3 segmentStart = waypoints.get(segment);
-            Vec3 segmentEnd = waypoints.get(segment + 1);
-            Vec3 segmentDelta = segmentEnd.m_82546_(segmentStart);
-            targetPos = segmentStart.m_82549_(segmentDelta.m_82490_(lerpProgress));
-            targetDirection = segmentDelta.m_82541_();
-        } else {
-            // From tick 10 the cube holds at the exit, pushing along the last segment's direction.
-            targetPos = waypoints.get(5);
-            targetDirection = waypoints.get(5).m_82546_(waypoints.get(4)).m_82541_();
-        }
+        // The cube's centre for this tick (see cubeCenterAt). Its push follows the segment it is
+        // on; from tick 8 that is always the last one, whose direction is also used while the cube
+        // holds at the exit from tick 10.
+        Vec3 targetPos = cubeCenterAt(ticksAlive);
+        int segment = Math.min(4, ticksAlive / 2);
+        Vec3 targetDirection = waypoints.get(segment + 1).m_82546_(waypoints.get(segment)).m_82541_();
 
         ServerLevel sl = (ServerLevel) this.m_9236_();
 
@@ -346,36 +363,50 @@
             }
         } catch (Throwable ignored) {}
 
-        // Hit detection
-        if (ticksAlive == 9) hitEntities.clear();
-        // After the tick 9 reset, an entity already struck along the zigzag can be hit once more
-        // at the exit, and each entity at most once over ticks 9 to 34.
-        AABB box = new AABB(targetPos.f_82479_ - 2.5, targetPos.f_82480_ - 2.5, targetPos.f_82481_ - 2.5,
-                targetPos.f_82479_ + 2.5, targetPos.f_82480_ + 2.5, targetPos.f_82481_ + 2.5);
-
-        List<LivingEntity> victims = this.m_9236_().m_45976_(LivingEntity.class, box);
-        for (LivingEntity victim : victims) {
-            // The owner, dead entities and already-struck UUIDs are skipped; the UUID is recorded
-            // before damage is dealt.
-            if (victim == owner || !victim.m_6084_() || hitEntities.contains(victim.m_20148_())) continue;
-            hitEntities.add(victim.m_20148_());
-
-            // Attributes the 70 damage to both this entity and its owner.
-            DamageSource src = (owner != null)
-                    ? this.m_9236_().m_269111_().m_269525_(this, owner)
-                    : this.m_9236_().m_269111_().m_269387_();
-            victim.m_6469_(src, 70.0f);
-            // Horizontal push is 2.4 times the direction, and the vertical push is at least 0.4:
-            // direction (0, -0.6, 0.8) gives (0, 0.4, 1.92), so even a downward segment lifts the
-            // victim.
-            victim.m_5997_(targetDirection.f_82479_ * 2.4, Math.max(0.4, targetDirection.f_82480_ * 2.0), targetDirection.f_82481_ * 2.4);
-
-            spawnHitParticles(sl, victim);
-            SoundEvent hitSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minepiece", "strong_hit"));
-            // Falls back to a built-in sound when the registry has no such entry; pitch varies
-            // between 0.9 and 1.1.
-            if (hitSound == null) hitSound = SoundEvents.f_12317_;
-            this.m_9236_().m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, hitSound, SoundSource.PLAYERS, 1.8f, 0.9f + (float) (Math.random() * 0.2));
+        // Hit detection: the cube is swept from last tick's centre to targetPos in steps no longer
+        // than SWEEP_STEP, so a victim lying between two consecutive centres is not skipped. On
+        // tick 0 the sweep starts at the launcher point; from tick 10 it is a single sample.
+        Vec3 sweepFrom = ticksAlive == 0 ? waypoints.get(0) : cubeCenterAt(ticksAlive - 1);
+        Vec3 sweep = targetPos.m_82546_(sweepFrom);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(sweep.m_82556_()) / SWEEP_STEP));
+        Set<UUID> struckThisTick = new HashSet<>();
+        for (int step = 1; step <= steps; step++) {
+            Vec3 center = sweepFrom.m_82549_(sweep.m_82490_((double) step / steps));
+            // The tick 9 reset comes just before the last sample, which sits on the exit: an entity
+            // struck along the zigzag on an earlier tick can be hit once more there, but not one
+            // struck on this tick's own approach, and each entity at most once over ticks 9 to 34.
+            if (ticksAlive == 9 && step == steps) {
+                hitEntities.clear();
+                hitEntities.addAll(struckThisTick);
+            }
+            AABB box = new AABB(center.f_82479_ - HIT_HALF_SIZE, center.f_82480_ - HIT_HALF_SIZE, center.f_82481_ - HIT_HALF_SIZE,
+                    center.f_82479_ + HIT_HALF_SIZE, center.f_82480_ + HIT_HALF_SIZE, center.f_82481_ + HIT_HALF_SIZE);
+
+            List<LivingEntity> victims = this.m_9236_().m_45976_(LivingEntity.class, box);
+            for (LivingEntity victim : victims) {
+                // The owner, dead entities and already-struck UUIDs are skipped; the UUID is recorded
+                // before damage is dealt.
+                if (victim == owner || !victim.m_6084_() || hitEntities.contains(victim.m_20148_())) continue;
+                hitEntities.add(victim.m_20148_());
+                struckThisTick.add(victim.m_20148_());
+
+                // Attributes the 70 damage to both this entity and its owner.
+                DamageSource src = (owner != null)
+                        ? this.m_9236_().m_269111_().m_269525_(this, owner)
+                        : this.m_9236_().m_269111_().m_269387_();
+                victim.m_6469_(src, 70.0f);
+                // Horizontal push is 2.4 times the direction, and the vertical push is at least 0.4:
+                // direction (0, -0.6, 0.8) gives (0, 0.4, 1.92), so even a downward segment lifts the
+                // victim.
+                victim.m_5997_(targetDirection.f_82479_ * 2.4, Math.max(0.4, targetDirection.f_82480_ * 2.0), targetDirection.f_82481_ * 2.4);
+
+                spawnHitParticles(sl, victim);
+                SoundEvent hitSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minepiece", "strong_hit"));
+                // Falls back to a built-in sound when the registry has no such entry; pitch varies
+                // between 0.9 and 1.1.
+                if (hitSound == null) hitSound = SoundEvents.f_12317_;
+                this.m_9236_().m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, hitSound, SoundSource.PLAYERS, 1.8f, 0.9f + (float) (Math.random() * 0.2));
+            }
         }
 
         // Incremented after the hit logic, so every per-tick check above sees the value before
